When a claim with a pairing code or an invitation fails, the caller gets only a localized sentence. It cannot tell a lost connection from a refused code, a throttled request or a certificate mismatch without comparing translated text, so it cannot sensibly decide whether to try again. A failed claim should also say, in a form code can test, what sort of failure it was. When the Conclave throttles or has a server error and names a wait in whole seconds, that wait should be available too. The sentences shown to users, successful claims and revocation stay as they are, and existing callers keep compiling.

Today Result.Failed has one property, message, documented as a user-facing failure line. Every way a claim can go wrong is flattened into it: a pin mismatch, a timeout, any other IOException, a non-2xx status, and a 2xx whose body yields no token. That is enough to display something, but it is not enough to act on.

The need is real because the program does more than display. It wraps invitation claims, and code claims that carry a setup key, in a retry helper, while direct code claims run once. I still have to check how that helper decides to stop, but all that a Failed can offer it now is a sentence. The sentence comes from L.t, so it probably varies with the language, and comparing it is a fragile test.

For invitations the text is weaker still as a signal. The failure branch passes both the status and the body to invitationMessage, and the comment beside it says the Conclave's own error text can reach the user. Two replies with the same status can therefore carry different messages, and a message can be wording that this client has never seen. Only the status says what happened, and it is dropped as soon as the message is built.

I add a Reason enum and give Failed a reason property next to message. The values follow the branches that already exist: UNTRUSTED for PinMismatchException, NO_REPLY for the timeout and IOException branches, UNREADABLE for a 2xx that parse rejects, and THROTTLED, SERVER_ERROR or REFUSED for a non-2xx status. Each branch already knows its answer, so nothing has to be worked out afterwards from the text.

I considered a plain boolean that says whether a retry is worthwhile, but that puts the policy in the wrong place. After NO_REPLY the request may already have reached the Conclave, so a second POST with a single-use code may be refused although the first one worked. One caller may accept that risk and another may not. Separate Failed subclasses would also carry the information, but they would break code that constructs Failed directly, and the pairing flow does exactly that with an error from an earlier step.

That construction is also why reason needs a default. Failed(joined.error) has to keep compiling, and this client knows nothing about such a failure, so the default is UNSPECIFIED and not a guess such as REFUSED. Both new properties come after message, so positional construction with one argument still means the same thing.

A throttled caller also wants to know how long to wait, and the standard place for that is the Retry-After header. Neither claim reads it at present. I expose it as retryAfterSeconds, but only for THROTTLED and SERVER_ERROR, because a wait attached to a refused code would suggest that waiting helps. The client itself still sends one POST and does not sleep; it only passes the number on.

Retry-After may legally hold an HTTP date as well as a number of seconds. I accept only the number. A date would have to be compared with the phone's clock, which can be wrong, and a missing wait is an honest answer that the caller must handle anyway. A negative number, a date or an absent header all give null, while zero is kept because it is a valid value that means no wait.

Take an invitation claim answered with status 429, a Retry-After of 30 and some error text in the body. The present code returns a Failed that holds only what invitationMessage makes of 429 and that text. The new code returns the same message with reason THROTTLED and retryAfterSeconds 30. With status 410 and the same header, the message is again whatever invitationMessage gives, the reason is REFUSED and the wait is null.

Now take a code claim over the tunnel that times out. Today it gives Failed(UNREACHABLE), and any other IOException on that route gives an equal value. Both still carry that line and now have NO_REPLY as well. On a direct dial the two branches keep their different sentences but share NO_REPLY, since a timeout and a broken connection leave the caller with the same doubt about whether the code was spent. A pin mismatch is caught before either of them, so it becomes UNTRUSTED and is never mistaken for a network problem.

The mapping from status to Reason goes into the companion next to httpMessage, in a helper that takes the code, the finished message and the raw header value. Both claims call it, so they cannot drift apart, and it needs no Response object, which makes it easy to test. Because Failed is a data class, the new properties take part in equality. Any check that compares a claim's whole result with a bare Failed(message) will therefore need the reason too, or should compare message alone. I leave Revoke alone, since its caller already gets separate Done and Unknown outcomes and a Failed that means the token must be kept.

Tests should pin the status mapping at its edges: 429 is THROTTLED, 500 and 599 are SERVER_ERROR, and 400, 410 and 499 are REFUSED. For the wait, " 30 " should give 30, "0" should give 0, and "-1", a date and null should give null, while "30" with status 410 should also give null. One more test should build Failed from a message alone and expect UNSPECIFIED with no wait. A claim answered by a 2xx with an empty JSON object should report UNREADABLE with its present sentence.

@@ -48,8 +48,41 @@
             val scopes: List<String>,
         ) : Result()
 
-        /** A user-facing failure line. */
-        data class Failed(val message: String) : Result()
+        /**
+         * A user-facing failure line, with the [reason] behind it for callers that have to decide
+         * and not only display. [retryAfterSeconds] is the wait the Conclave asked for, if a
+         * throttled or server-error reply named one.
+         */
+        data class Failed(
+            val message: String,
+            val reason: Reason = Reason.UNSPECIFIED,
+            val retryAfterSeconds: Long? = null,
+        ) : Result()
+    }
+
+    /** What sort of failure a [Result.Failed] reports, independent of the language shown. */
+    enum class Reason {
+        /** No complete reply arrived. The request may still have reached the Conclave, so the
+         *  code or invitation may already be spent. */
+        NO_REPLY,
+
+        /** The host answered with a certificate other than the pinned one. */
+        UNTRUSTED,
+
+        /** A 2xx arrived, but without a usable token. */
+        UNREADABLE,
+
+        /** 429 — too many attempts. */
+        THROTTLED,
+
+        /** 5xx — the Conclave could not handle the claim. */
+        SERVER_ERROR,
+
+        /** Any other non-2xx status. */
+        REFUSED,
+
+        /** A failure built from a message alone. */
+        UNSPECIFIED,
     }
 
     /**
@@ -83,24 +116,34 @@
                 // ONLY on a 2xx that then mints a token. A non-2xx or a parse
                 // failure returns before this line, so a hostile `host` can't
                 // plant a pin it never earned.
-                if (!response.isSuccessful) return Result.Failed(httpMessage(response.code))
+                if (!response.isSuccessful) return failedReply(
+                    response.code, httpMessage(response.code), response.header(RETRY_AFTER),
+                )
                 // A 2xx whose body is not a JSON object, or that has no non-blank token, still
                 // counts as a failure and gets the "unreadable reply" line.
-                val paired = parse(text)
-                    ?: return Result.Failed(L.t(R.string.device_claim_client_reponse_conclave_illisible_reessayez))
+                val paired = parse(text) ?: return Result.Failed(
+                    L.t(R.string.device_claim_client_reponse_conclave_illisible_reessayez),
+                    Reason.UNREADABLE,
+                )
                 ConclavePins.trustOnFirstUse(link.host, response.handshake)
                 paired
             }
         } catch (_: ConclavePins.PinMismatchException) {
             // A different certificate on an already-pinned host. Fail closed.
-            Result.Failed("${ConclavePins.MISMATCH} ${ConclavePins.MISMATCH_HELP}")
+            Result.Failed("${ConclavePins.MISMATCH} ${ConclavePins.MISMATCH_HELP}", Reason.UNTRUSTED)
         } catch (_: SocketTimeoutException) {
             // A direct dial that timed out gets its own line.
-            Result.Failed(if (tunneled) UNREACHABLE else L.t(R.string.device_claim_client_delai_depasse_verifiez_reseau_puis))
+            Result.Failed(
+                if (tunneled) UNREACHABLE else L.t(R.string.device_claim_client_delai_depasse_verifiez_reseau_puis),
+                Reason.NO_REPLY,
+            )
         } catch (_: IOException) {
             // For tunneled links every transport failure, timeouts included, shows the generic
-            // UNREACHABLE line. Only direct dials tell a timeout apart from other failures.
-            Result.Failed(if (tunneled) UNREACHABLE else L.t(R.string.direct_mode_conclave_injoignable))
+            // UNREACHABLE line. Only direct dials word a timeout apart from other failures.
+            Result.Failed(
+                if (tunneled) UNREACHABLE else L.t(R.string.direct_mode_conclave_injoignable),
+                Reason.NO_REPLY,
+            )
         }
     }
 
@@ -129,21 +172,25 @@
                 val text = response.body?.string().orEmpty()
                 // TOFU on the 2xx that mints a token, mirroring claim() —
                 // a non-2xx never plants a pin it never earned.
-                if (!response.isSuccessful) return Result.Failed(invitationMessage(response.code, text))
+                if (!response.isSuccessful) return failedReply(
+                    response.code, invitationMessage(response.code, text), response.header(RETRY_AFTER),
+                )
                 // Non-2xx bodies are decoded by invitationMessage, so the Conclave's own error
                 // text can reach the user. A 2xx body still goes through the same parse as in
                 // claim.
-                val paired = parse(text)
-                    ?: return Result.Failed(L.t(R.string.device_claim_client_reponse_conclave_illisible_reessayez))
+                val paired = parse(text) ?: return Result.Failed(
+                    L.t(R.string.device_claim_client_reponse_conclave_illisible_reessayez),
+                    Reason.UNREADABLE,
+                )
                 ConclavePins.trustOnFirstUse(link.host, response.handshake)
                 paired
             }
         } catch (_: ConclavePins.PinMismatchException) {
-            Result.Failed("${ConclavePins.MISMATCH} ${ConclavePins.MISMATCH_HELP}")
+            Result.Failed("${ConclavePins.MISMATCH} ${ConclavePins.MISMATCH_HELP}", Reason.UNTRUSTED)
         } catch (_: SocketTimeoutException) {
-            Result.Failed(UNREACHABLE)
+            Result.Failed(UNREACHABLE, Reason.NO_REPLY)
         } catch (_: IOException) {
-            Result.Failed(UNREACHABLE)
+            Result.Failed(UNREACHABLE, Reason.NO_REPLY)
         }
     }
 
@@ -297,6 +344,26 @@
             }
         }
 
+        /** The header in which a throttled or failing server names a wait. */
+        private const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * The failure for a non-2xx reply: [message] as given, the [Reason] that [code] stands
+         * for, and the wait in [retryAfter] when trying again later makes sense.
+         */
+        internal fun failedReply(code: Int, message: String, retryAfter: String?): Result.Failed {
+            val reason = when (code) {
+                429 -> Reason.THROTTLED
+                in 500..599 -> Reason.SERVER_ERROR
+                else -> Reason.REFUSED
+            }
+            // Only a count of seconds is read. The HTTP-date form would depend on the phone's
+            // clock, so it yields null, as does a negative count.
+            val wait = if (reason == Reason.REFUSED) null
+                else retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            return Result.Failed(message, reason, wait)
+        }
+
         /** A generic line for a coded HTTP response — never the body. */
         internal fun httpMessage(code: Int): String = when (code) {
             // Only a 400 is told to check the code or ask for a new one.
